Tapping a genre queries its tracks on the UI thread, so a large genre can freeze the list. While its artists are being resolved, a tap on any other genre is silently ignored, and closing the genre view does not stop the lookup, so an artist page can still open over whatever the user went to. The list should stay responsive: the genre tapped last wins, a repeated tap on the same genre lets its lookup carry on, and closing the view abandons its lookup. A lookup should take down only the progress indicator it put up itself.

The click handler does two things before any background work starts. It calls GenreRepository.getTracks on the click thread, and only then looks at currentTask to decide whether the tap counts. So the UI thread pays for the track query on every tap, including taps that are thrown away a moment later because an earlier lookup is running.

The rejection itself is the second problem. While currentTask.isRunning() is true the handler simply returns, with no feedback. Someone who hits Jazz by mistake and then taps Blues gets Jazz, and has to go back and tap again. The most recent tap is the best evidence of what the user wants, so it should replace the earlier one instead of losing to it.

The third is onCancel. It detaches the click listener and drops the list, but leaves the lookup alone. The thread keeps resolving artists and then posts a runnable that pushes an ArtistPage unconditionally. If the view has been closed by then, the page lands on top of whatever came next.

The shared state also has races. The lookup thread sets currentTask to null while the click handler reads the field twice, once for the null check and once to call isRunning(). A lookup finishing between those reads gives a null pointer. Likewise the delayed check can see isRunning() true, then the worker runs hideProgress(), and only afterwards does showProgress() go up, with nothing left to take it down. Volatile makes each read fresh but does not make these pairs atomic.

I could put a lock around these pairs, but confinement is simpler. Everything that decides whether a lookup still counts moves to the UI thread: the click, the delayed check, the delivery of the result and, as far as I can infer from its role, onCancel. The lookup thread then never touches currentTask, so that field no longer needs to be volatile. I should still confirm that the base class calls onCancel on the main thread.

The one thing the worker must learn from outside is that its result is unwanted, so the task gets a volatile cancelled flag, set on the UI thread and polled before each artist lookup. I prefer that to interrupting the thread: the repository calls probably do not respond to interruption in any defined way, and a flag checked between queries can at worst let one query finish needlessly. The flag is checked again on the UI thread just before the page is pushed, which is what actually guarantees that no stale page opens.

The track query moves into the task's run method, next to the artist lookups. That means the task receives the Genre instead of a prepared list. GenreRepository.getTracks takes the same application context that ArtistRepository.getArtist already gets on this thread, so it is probably safe there, but that is worth a check. The AlbumArt.getGenreInfo log call stays in the click handler; I am not claiming the handler becomes free of all work, only that the track query leaves it.

Double taps need care. If every tap restarted the lookup, an impatient user tapping Jazz repeatedly would keep pushing their own result further away. So a tap on the genre already being resolved by this same view still returns early, as today. I compare ids with Objects.equals, which works whether the id is a primitive or an object. A lookup owned by a different view does not block the tap, because that other view may be closed and take its lookup with it.

Ownership matters in onCancel too, since currentTask is static and shared by every GenreView. A view being torn down after a newer one has started its own lookup must not kill that newer lookup. The task is an inner class, so it already knows its enclosing view and can compare it directly. GenreBrowseView inflates a GenreView and calls initViews on it, so more than one instance over the life of the app is the normal case, and that caller needs nothing different.

The progress indicator follows the same rule. Today the worker calls hideProgress() at the end whether or not it ever showed anything. With cancellation that would be worse, because a quick switch between genres would issue dismissals for indicators that were never raised, and the request could belong to someone else. Each task therefore records whether it showed the indicator and dismisses it only in that case, both when it finishes and when it is dropped.

Take a concrete run. Jazz needs 2 s, and Blues is tapped 300 ms in. Under the present lines the Blues tap runs its track query on the UI thread and returns, the indicator goes up at about 500 ms, and the page that opens is titled Jazz. Under the new lines the Blues tap cancels Jazz, Jazz's delayed check finds it is no longer current and shows nothing, Blues gets its own 500 ms allowance, and the only page pushed is titled Blues.

A plain run keeps its result. For tracks by A, A and B the list is still [A, B] in track order, because the contains check is left alone, and the page is still an ArtistPage with the same arguments and the genre name as its title. One small shift is that the 500 ms now counts from the tap and includes the track query, so a slow query can bring up the indicator as well.

The tight case is a lookup that has finished and posted its result while a tap or a close is already ahead of it in the main queue. The tap cancels the task, and the posted runnable then sees cancelled and returns. In the other order, the runnable releases the task before pushing the page, so if pushing leads to onCancel on this view, there is nothing left to cancel and the new page is unaffected.

Tests should pin down the outcomes instead of the threading: two different genres tapped in succession push exactly one page, titled with the second; the same genre tapped twice pushes one page; cancelling the owning view pushes none; cancelling another view leaves the lookup running. It is also worth checking that an indicator shown for a dropped lookup comes down, and that a lookup finishing in 200 ms neither raises nor dismisses one.

@@ -1,10 +1,11 @@
 /*
  * Shows a GenreBrowseView's genres in a list and restores the last scroll position on bind.
- * Tapping a genre loads its tracks. A background thread then resolves the distinct artists of
- * those tracks and posts to the main thread an ArtistPage with that preset list, titled with the
- * genre. The static currentTask is shared by every GenreView and holds the running lookup, so a
- * second tap is ignored until it ends. A progress indicator appears only if a lookup is still
- * running after 500 ms, and is dismissed when the lookup finishes.
+ * Tapping a genre starts a background lookup that loads its tracks, resolves their distinct
+ * artists and posts to the main thread an ArtistPage with that preset list, titled with the genre.
+ * The static currentTask is shared by every GenreView and holds the only lookup whose result is
+ * still wanted: tapping another genre replaces it, tapping the same genre again lets it carry on,
+ * and cancelling the view that started it drops it. A progress indicator appears only if a lookup
+ * is still running after 500 ms, and is dismissed when that lookup finishes or is dropped.
  */
 package com.velrofen.heos.control.ui.media.thisphone.genres;
 
@@ -37,15 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenreView extends BaseDataView implements AdapterView.OnItemClickListener {
     private ListView listView;
     private GenreAdapter adapter;
     private int savedPosition;
     /**
-     * volatile because it is written by the lookup thread and read on the UI thread.
+     * The lookup whose result is still wanted, or null if there is none. Read and written on the
+     * UI thread only; the lookup thread never touches it.
      */
-    private static volatile GenreArtistsTask currentTask;
+    private static GenreArtistsTask currentTask;
 
     public GenreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +97,10 @@
 
     @Override
     public void onCancel() {
+        // The current lookup may belong to another GenreView, which still wants its result
+        if (currentTask != null && currentTask.isOwnedBy(this)) {
+            currentTask.cancel();
+        }
         if (listView != null) {
             listView.setOnItemClickListener(null);
             listView = null;
@@ -107,21 +114,15 @@
         if (key != null) {
             AppLog.logInfo("GenreView", "**** onGenreClick! **** -----> " + key.name);
             AppLog.logInfo("GenreView", "****** Info **** -----> " + AlbumArt.getGenreInfo(ContextRegistry.getApplicationContext(), key));
-            final String genreName = key.name;
-            // The track query runs here on the click thread; only the per-track artist lookups
-            // move to the background thread.
-            List<MusicTrack> tracks = GenreRepository.getTracks(ContextRegistry.getApplicationContext(), key.id);
-            // Ignore the click while a previous genre is still being resolved
+            // A repeated tap on the genre being resolved lets that lookup carry on
+            if (currentTask != null && currentTask.isOwnedBy(this) && currentTask.isFor(key)) {
+                return;
+            }
+            // Any other lookup is for a genre the user no longer wants
             if (currentTask != null) {
-                if (currentTask.isRunning()) {
-                    return;
-                }
-                // A finished task left in place is cleared so that a new one can start.
-                currentTask = null;
-            }
-            currentTask = new GenreArtistsTask(genreName, tracks);
-            // Each accepted click gets its own plain Thread.
-            new Thread(currentTask).start();
+                currentTask.cancel();
+            }
+            new GenreArtistsTask(key).start();
         }
     }
 
@@ -145,44 +146,62 @@
     }
 
     private class GenreArtistsTask implements Runnable {
-        String genreName;
-        List<MusicTrack> songs;
-        /**
-         * volatile so the delayed UI-thread check and onItemClick see the value written by the
-         * lookup thread.
-         */
-        volatile boolean running;
-
-        public GenreArtistsTask(String genreName, List<MusicTrack> songs) {
-            this.songs = songs;
-            this.genreName = genreName;
-            this.running = true;
-        }
-        public boolean isRunning() {
-            return running;
-        }
-        @Override
-        public void run() {
-            // running is already set by the constructor, before start(), so isRunning() is true
-            // from the moment the task is published.
+        private final Genre genre;
+        private final String genreName;
+        /**
+         * volatile because the UI thread sets it while the lookup thread polls it.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Whether this lookup put the progress indicator up. UI thread only.
+         */
+        private boolean progressShown;
+
+        public GenreArtistsTask(Genre genre) {
+            this.genre = genre;
+            this.genreName = genre.name;
+        }
+
+        public boolean isOwnedBy(GenreView view) {
+            return GenreView.this == view;
+        }
+
+        public boolean isFor(Genre other) {
+            return Objects.equals(genre.id, other.id);
+        }
+
+        /**
+         * Makes this the current lookup and runs it on its own plain Thread. UI thread only.
+         */
+        public void start() {
             currentTask = this;
-            running = true;
             // Show the progress only if the lookup takes longer than half a second
             UiThread.postOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a lookup that finishes in 200 ms has already set running to false,
-                    // so no indicator appears; one taking 2 s shows it at 500 ms until
-                    // hideProgress.
-                    if (isRunning()) {
+                    // Example: a lookup that finishes or is dropped after 200 ms is no longer the
+                    // current one, so no indicator appears; one taking 2 s shows it at 500 ms
+                    // until release.
+                    if (currentTask == GenreArtistsTask.this) {
+                        progressShown = true;
                         showProgress();
                     }
                 }
             }, 500);
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
 
             final List<Artist> artists = new ArrayList<>();
 
+            List<MusicTrack> songs = GenreRepository.getTracks(ContextRegistry.getApplicationContext(), genre.id);
             for (MusicTrack song : songs) {
+                // Nobody wants the result of a dropped lookup, so skip its remaining queries
+                if (cancelled) {
+                    return;
+                }
                 Artist trackArtist = ArtistRepository.getArtist(ContextRegistry.getApplicationContext(), song.artistId);
                 // Keeps the first occurrence of each artist, as Artist.equals decides, in track
                 // order: songs by A, A and B give [A, B].
@@ -193,6 +212,12 @@
             UiThread.postOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The lookup may have been dropped after this was posted
+                    if (cancelled) {
+                        return;
+                    }
+                    // Released before the push, so that the page never opens with a stale task
+                    release();
                     // searchMode false with a preset list makes ArtistPage build its adapter from
                     // these artists instead of querying all artists.
                     ViewHandlerProvider.pushView(new ArtistPage(false, false, null, artists) {
@@ -203,11 +228,29 @@
                     });
                 }
             });
-            // Clearing the shared task and the flag lets the next tap start a lookup, and stops a
-            // delayed check still pending from showing the indicator.
-            currentTask = null;
-            running = false;
-            hideProgress();
+        }
+
+        /**
+         * Drops this lookup: its thread stops before the next artist query and no page is pushed.
+         * UI thread only.
+         */
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        /**
+         * Gives up the shared slot, which also stops a delayed check still pending from showing
+         * the indicator, and takes down the indicator if this lookup showed it. UI thread only.
+         */
+        private void release() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (progressShown) {
+                progressShown = false;
+                hideProgress();
+            }
         }
     }
 }
